The preview snapshot tests can return the wrong verdict. The UI thread check remembers only the most recent read of the preview, so a read on the wrong thread goes unnoticed if a later one happens on the right thread. The one-snapshot-per-interval test claims to watch for 1.8 s but actually runs a fixed number of passes, so on a slow machine it watches longer and may count a snapshot from a later interval. Every read should count towards the thread check, in both tests, and the watch should really last 1.8 s.

These tests exist to answer two questions about the timed snapshots: how many are taken, and on which thread. Both answers come from an overridden getBitmap on a TextureView, so they are only as good as what that override remembers and how long the test lets it collect. I see a flaw in each.

The thread check keeps a single AtomicInteger, onUiThread, which starts at -1 and is set to 1 or 0 on each call. The set overwrites whatever was there. The wait ends as soon as the value is 0 or more, but the assertion comes only after a further 200 ms sleep and an idle of the main looper. Any read in that gap replaces the one that ended the wait.

Suppose a manager reads the preview on its worker thread and then, having got nothing, posts a second read to the main looper. The first call sets onUiThread to 0 and the wait ends. The idle after the sleep runs the posted call, which sets it to 1. assertEquals(1, onUiThread.get()) then passes, although the preview was read off the UI thread, which is exactly what the check is there to catch.

With two counters that only grow, the same sequence leaves reads at 2 and readsOffUiThread at 1, and the assertion that the second is zero fails as it should. For the healthy case of one read on the main looper, the present lines give 1 and the new ones give reads 1 and readsOffUiThread 0, so both pass. I considered keeping the single integer and letting it move only from -1 to 0 or 1 once, but that would merely swap the last read for the first and hide a bad read that comes second.

A count of zero wrong reads is also what I get when nothing is read at all. Today's comparison with 1 rules that out, because the value would still be -1. I don't want to rely on how the wait helper behaves when it gives up, which would still have to be checked, so the test also asserts that reads is above zero. That way the new form demands everything the old one did.

The order of the two increments matters, because the waiting thread may look while another thread is inside getBitmap. If reads went up first, a waiter could briefly see a read without knowing it was a bad one. I therefore record the thread first and the total second, so whoever sees reads at 1 also finds the other counter settled for that read. The 200 ms pause makes the race unlikely to matter, but getting it right costs nothing.

The snapshot test has its own trouble with time. Its loop makes 72 passes of a 25 ms sleep followed by an idle, and its comment calls that 1.8 s. It is 1.8 s only if every pass takes exactly 25 ms, whereas a sleep normally lasts at least as long as asked and the idle comes on top. At 30 ms a pass the loop lasts 2.16 s. The test then expects exactly one snapshot, so the window is presumably chosen to end before a second one is due; stretching it invites a count of 2 from a manager that is behaving correctly.

Fewer passes would only move the guess. I would rather measure from a start time taken with System.nanoTime right after the second takePhoto, which is where the loop begins now, and compare the elapsed time with 1800 ms. Sleeping before the comparison, and idling only when it holds, means a sleep that overruns the end cannot be followed by one more run of posted work. At 30 ms a pass the last idle now starts before 1.8 s have gone by, and the loop ends soon after. A long stall of the whole machine can still upset a test on real time, but ordinary drift no longer adds up.

Both tests then need the same kind of preview, and at present each has its own anonymous subclass, one counting and one noting the thread. Keeping two recorders invites them to drift apart, so I would make one small nested class, RecordingPreview, that does both jobs. With it the snapshot test can also assert that none of its reads happen off the UI thread, a question it currently cannot ask, since its override only increments a number.

The two overrides differ in what they return: one gives null outright, the other calls super.getBitmap(). The shared class should call super, because the second test is about what a real preview without a picture hands back. For the snapshot test this makes no difference, since a TextureView that was never attached to a window has no surface available and getBitmap returns null for it.

The cases to pin down are therefore a single snapshot within a measured window after two takePhoto calls, no read off the UI thread in either test, at least one read in the second, and still no toast. The toast assertion and the 200 ms that give a late toast time to appear stay as they are, as does stopping the timer in finally. Only the standard TimeUnit import is needed besides.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -36,24 +37,23 @@
     @Test
     public void choosingTheAvatarTabTwiceTakesOneSnapshotPerInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicInteger snapshots = new AtomicInteger();
-        TextureView preview = new TextureView(context) {
-            @Override
-            public Bitmap getBitmap() {
-                snapshots.incrementAndGet();
-                return null;
-            }
-        };
+        RecordingPreview preview = new RecordingPreview(context);
         try {
             ScanManager.INSTANCE.takePhoto(context, preview);
             // A second takePhoto while the first is running still yields one snapshot in the 1.8 s
             // below, so a repeated call does not add a second schedule.
             ScanManager.INSTANCE.takePhoto(context, preview);
-            for (int i = 0; i < 72; i++) { // 1.8 s, the UI thread running what is posted to it
+            // 1.8 s by the clock, the UI thread running what is posted to it. Sleeps overrun, so
+            // counting them would stretch the window; once it is over nothing posted is run.
+            long window = TimeUnit.MILLISECONDS.toNanos(1800);
+            long start = System.nanoTime();
+            Thread.sleep(25);
+            while (System.nanoTime() - start < window) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, snapshots.get());
+            assertEquals(1, preview.reads.get());
+            assertEquals(0, preview.readsOffUiThread.get());
         } finally {
             ScanManager.INSTANCE.destoryTimer();
         }
@@ -75,28 +75,45 @@
             BiConsumer<Context, TextureView> takePhoto, Runnable destroyTimer) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BaseUtil.setApplication(RuntimeEnvironment.getApplication());
-        // -1 means getBitmap has not run yet; the wait below ends once it is 0 or 1.
-        AtomicInteger onUiThread = new AtomicInteger(-1);
-        TextureView preview = new TextureView(context) {
-            @Override
-            public Bitmap getBitmap() {
-                // 1 if getBitmap runs on the main looper's thread, 0 otherwise.
-                onUiThread.set(Looper.myLooper() == Looper.getMainLooper() ? 1 : 0);
-                return super.getBitmap();
-            }
-        };
+        RecordingPreview preview = new RecordingPreview(context);
         try {
             takePhoto.accept(context, preview);
-            LauncherLink.waitFor(() -> onUiThread.get() >= 0);
+            LauncherLink.waitFor(() -> preview.reads.get() > 0);
             // A further 200 ms and an idle after the read give a toast that follows the empty
             // bitmap time to be posted and shown, so its absence means something.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, onUiThread.get());
+            // Without a read there is no wrong thread either, so ask for one first.
+            assertTrue("the preview was never read", preview.reads.get() > 0);
+            assertEquals(0, preview.readsOffUiThread.get());
             // null means no toast was shown at all.
             assertNull(ShadowToast.getLatestToast());
         } finally {
             destroyTimer.run();
         }
     }
+
+    /**
+     * A preview never attached to a window, so it has no picture to give. Both counts only grow:
+     * a later read cannot hide an earlier one made on the wrong thread.
+     */
+    private static class RecordingPreview extends TextureView {
+
+        final AtomicInteger reads = new AtomicInteger();
+        final AtomicInteger readsOffUiThread = new AtomicInteger();
+
+        RecordingPreview(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            // The thread first, so whoever sees the read counted also sees where it was made.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                readsOffUiThread.incrementAndGet();
+            }
+            reads.incrementAndGet();
+            return super.getBitmap();
+        }
+    }
 }
